The builder for this dialog cannot describe a simple prompt. Click listeners given to it receive only the clicked view and are registered before the dialog exists, so a button cannot close its own dialog. A text field gets no focus or keyboard on opening, and its content must be fetched by hand.

Callers should be able to declare, before creation, a text field, a confirming button that receives the text and decides whether to close, and cancelling buttons. Optionally, blank text must block confirmation. Naming a field that is not an `EditText` should fail at creation. Existing callers must see no change.

The builder is good at describing how a dialog looks, but weak at describing what its buttons do. `setOnClickListener` puts a `View.OnClickListener` into `params.mClickArray`, and the dialog only comes into being later, in `create`. A listener written at that moment has no dialog to talk to. A caller who wants a button that closes the dialog has to capture a variable that is assigned later, or create the dialog first and wire the button afterwards.

A prompt makes this worse. The caller must also look up the field through `getView`, read its text, request focus and ask for the keyboard. The dialog already takes part in keyboard handling, because `dismiss` hides the keyboard when `currentFocus` is a `TextView`. It therefore makes sense for the same class to own the opening half as well.

I add three roles to the builder. `setInput` names the text field and says whether text is required, `setConfirmView` names the button that receives the text, and `setCancelView` names a button that cancels. The confirm listener gets the dialog and the text and returns a `Boolean`, where true closes the dialog. This lets a caller keep the dialog open when the value is unsuitable, which an unconditional close after each click would not allow.

One alternative is to change `setOnClickListener` so that its listener also receives the dialog. That would break every caller that passes a plain `View.OnClickListener`, so I leave its signature alone. Another is to put the new roles into `AlertController.AlertParams`, next to `mClickArray`. However, these roles need the dialog object and not just the window content, so keeping them in the `Builder` and binding them in `create` is the smaller step.

The order inside `create` matters. The binding comes right after `params.apply(dialog.mAlert)`, because the content has to be in place before any view can be looked up. It also means that the initial text, which `apply` probably sets, is already in the field when the confirm button's enabled state is first computed. The comment above `create` says that one builder can produce several dialogs, so each bound listener works on the dialog just created and not on anything stored in the builder.

One view can be given two roles by mistake, and I want the last call to win. `setOnClickListener`, `setConfirmView` and `setCancelView` all clear the earlier confirm or cancel role of that id first. In the opposite direction, a role given after a plain listener wins because it is bound after `apply`. This assumes that the controller's `setOnclickListener` replaces the listener on the view, as its name suggests.

The same question arises after creation. If a caller uses the dialog's own `setOnclickListener` on the confirm view, only replacing the click would leave the keyboard's Done key still calling the old confirm listener, and the button might stay disabled. I therefore drop the confirm role there and enable the view again. For any other view id the method only forwards to `mAlert`, as it does now.

Take a rename prompt with an empty field and `required` set to true. With the present lines, the click listener on the button runs at once and sees only the button, so the blank check, the reading of the text and the closing are all the caller's work. With the new lines the button starts disabled. Typing "Anna" triggers `afterTextChanged`, `getInputText` returns "Anna", and the button becomes enabled. A click passes the dialog and "Anna" to the listener, and the dialog closes if the result is true.

Now take the same field containing three spaces. `isNotBlank` is false for that text, so the button stays disabled, and the Done key reaches `confirmInput`, which returns without calling the listener. The key event still counts as handled, so the keyboard stays open for the user to continue. With `required` set to false, the listener would receive the three spaces unchanged. I do not trim, because whether surrounding spaces matter is the caller's decision.

The Done key confirms only when a confirm listener exists; otherwise the editor action returns false and the platform's default behaviour applies. I also check `isShowing` before calling the listener. A second tap that is already queued when the first one closes the dialog would otherwise deliver the same text twice. Other editor actions, such as Next, are left to the platform.

For the keyboard I set the window's soft input state before `super.show()` and do not call `showSoftInput` afterwards, because that call is unreliable until the window has focus. I keep the adjust bits of `softInputMode` and replace only the state, so a resize or pan setting on the window survives. The cursor goes to the end of any existing text. All of this happens only when an input is declared and the dialog is not already showing, so a repeated `show` does not move the cursor.

Closing needs a matching change. The present condition hides the keyboard only if a `TextView` holds focus. If the user has moved focus to some other kind of view, a keyboard opened by the dialog could remain on the screen. I extend the condition so that a dialog with a declared input always hides it. For a dialog without one, `mInput` is null and the condition gives the same result as before.

Cancel buttons call `cancel()` and not `dismiss()`, so the listener passed to `setOnCancelListener` runs, as does the dismiss path that hides the keyboard. They work even if `setCancelable(false)` was called, since that setting is about the back key and outside touches, and an explicit button is a different request. A wrong id in `setInput` throws an `IllegalArgumentException` in `create`. A prompt that silently delivers an empty string would be much harder to trace.

`ShowCommonDialog` builds with `TwoCommonDialog.Builder(context)` and `setContentView(layout)`, and both calls keep their form. With no role declared, `create` binds nothing extra. Tests should pin down that blank text keeps a required confirm button disabled, that a listener returning false leaves the dialog open, and that a cancel button fires the cancel listener. They should also cover two dialogs from one builder closing independently, and a later `setOnClickListener` call overriding a confirm role.

@@ -3,18 +3,23 @@
  * are first gathered in an AlertController.AlertParams by the nested Builder. create builds the
  * dialog, pushes those params into the dialog's own AlertController, then sets cancel behaviour
  * and listeners on the dialog itself. After creation, text, view lookup and click handling go
- * straight to that controller. Closing hides the soft keyboard first when a text view holds focus.
+ * straight to that controller. The Builder can also name an input field, a confirm view and cancel
+ * views; create binds these to the new dialog, which then opens the soft keyboard when shown.
+ * Closing hides the soft keyboard first when a text view holds focus or an input field is set.
  */
 package com.uni.kuaihuo.lib.aplication.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.IBinder
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.uni.kuaihuo.lib.aplication.R
 
@@ -28,8 +33,21 @@
      */
     private val mAlert: AlertController = AlertController(this, window!!)
 
+    // Bound by Builder.create; all stay unset for a dialog without input field or confirm view.
+    private var mInput: EditText? = null
+    private var mInputRequired = false
+    private var mConfirmView: View? = null
+    private var mConfirmListener: ((TwoCommonDialog, String) -> Boolean)? = null
+
     open class Builder @JvmOverloads constructor(context: Context, themeResId: Int = R.style.dialog) {
         private val params: AlertController.AlertParams = AlertController.AlertParams(context, themeResId)
+
+        // These roles need the dialog itself, so create binds them after applying the params.
+        private var inputViewId = View.NO_ID
+        private var inputRequired = false
+        private var confirmViewId = View.NO_ID
+        private var confirmListener: ((TwoCommonDialog, String) -> Boolean)? = null
+        private val cancelViewIds = mutableSetOf<Int>()
 
         // Setting a view clears the layout id, and setting a layout id clears the view, so only
         // the most recent of the two is kept.
@@ -53,7 +71,25 @@
         }
 
         fun setOnClickListener(view: Int, listener: View.OnClickListener): Builder {
+            clearClickRole(view)
             params.mClickArray.put(view, listener)
+            return this
+        }
+
+        // The listener gets the dialog and the text of the input field, or an empty string when
+        // there is no input field. Returning true closes the dialog.
+        fun setConfirmView(viewId: Int, listener: (TwoCommonDialog, String) -> Boolean): Builder {
+            clearClickRole(viewId)
+            confirmViewId = viewId
+            confirmListener = listener
+            return this
+        }
+
+        // A click cancels the dialog, even when setCancelable(false) was called. For one view the
+        // last of setOnClickListener, setConfirmView and setCancelView wins.
+        fun setCancelView(viewId: Int): Builder {
+            clearClickRole(viewId)
+            cancelViewIds.add(viewId)
             return this
         }
 
@@ -64,6 +100,14 @@
 
         fun setVisibility(view: Int, visibility: Int): Builder {
             params.mVisibility.put(view, visibility)
+            return this
+        }
+
+        // The view must be an EditText. It gets the focus and the soft keyboard when the dialog is
+        // shown. With required set, blank text cannot be confirmed.
+        fun setInput(viewId: Int, required: Boolean): Builder {
+            inputViewId = viewId
+            inputRequired = required
             return this
         }
 
@@ -133,6 +177,7 @@
             return this
         }
 
+        // Also runs when a view given to setCancelView is clicked.
         fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener): Builder {
             params.mOnCancelListener = onCancelListener
             return this
@@ -154,6 +199,14 @@
         fun create(): TwoCommonDialog {
             val dialog = TwoCommonDialog(params.mContext, params.mThemeResId)
             params.apply(dialog.mAlert)
+            // The content exists from here on, so the views can be looked up.
+            if (inputViewId != View.NO_ID) {
+                dialog.bindInput(inputViewId, inputRequired)
+            }
+            confirmListener?.let { dialog.bindConfirmView(confirmViewId, it) }
+            for (viewId in cancelViewIds) {
+                dialog.setOnclickListener(viewId, View.OnClickListener { dialog.cancel() })
+            }
             dialog.setCancelable(params.mCancelable)
             dialog.setCanceledOnTouchOutside(params.mCancelableOnTouchOutside)
             dialog.setOnCancelListener(params.mOnCancelListener)
@@ -170,6 +223,14 @@
             dialog.show()
             return dialog
         }
+
+        private fun clearClickRole(viewId: Int) {
+            if (viewId == confirmViewId) {
+                confirmViewId = View.NO_ID
+                confirmListener = null
+            }
+            cancelViewIds.remove(viewId)
+        }
     }
 
     /**
@@ -185,19 +246,98 @@
         return mAlert.getView(viewId)
     }
 
+    /**
+     * Current text of the input field, untrimmed, or an empty string without an input field.
+     */
+    fun getInputText(): String {
+        return mInput?.text?.toString() ?: ""
+    }
+
     override fun setOnclickListener(viewId: Int, listener: View.OnClickListener): TwoCommonDialog {
+        // A new listener on the confirm view ends its confirm role, for the Done key as well.
+        if (viewId == mConfirmView?.id) {
+            mConfirmView?.isEnabled = true
+            mConfirmView = null
+            mConfirmListener = null
+        }
         mAlert.setOnclickListener(viewId, listener)
         return this
     }
 
-    /**
-     * Only a focused TextView, which includes an EditText, triggers hiding. peekDecorView returns
-     * the decor only if it already exists, so the token can be null. super.dismiss runs in every
-     * case.
+    private fun bindInput(viewId: Int, required: Boolean) {
+        val input = getView<View?>(viewId) as? EditText
+            ?: throw IllegalArgumentException("setInput needs the id of an EditText in the content view")
+        mInput = input
+        mInputRequired = required
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmView()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmListener != null) {
+                confirmInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun bindConfirmView(viewId: Int, listener: (TwoCommonDialog, String) -> Boolean) {
+        mConfirmView = getView<View?>(viewId)
+        mConfirmListener = listener
+        mAlert.setOnclickListener(viewId, View.OnClickListener { confirmInput() })
+        updateConfirmView()
+    }
+
+    private fun updateConfirmView() {
+        if (mInputRequired) {
+            mConfirmView?.isEnabled = getInputText().isNotBlank()
+        }
+    }
+
+    private fun confirmInput() {
+        val listener = mConfirmListener
+        val text = getInputText()
+        // isShowing stops a second queued tap from confirming again after the dialog has closed.
+        if (listener == null || !isShowing || (mInputRequired && text.isBlank())) {
+            return
+        }
+        if (listener(this, text)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * With an input field, focuses it and lets the window open the soft keyboard. Only the state
+     * part of softInputMode is replaced, the adjust part is kept.
+     */
+    override fun show() {
+        val input = mInput
+        if (input != null && !isShowing) {
+            input.requestFocus()
+            input.setSelection(input.length())
+            window?.let {
+                val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+        super.show()
+    }
+
+    /**
+     * A focused TextView, which includes an EditText, triggers hiding, and so does an input field
+     * set through the Builder, wherever the focus is. peekDecorView returns the decor only if it
+     * already exists, so the token can be null. super.dismiss runs in every case.
      */
     override fun dismiss() {
         //关闭前隐藏软键盘
-        if (this.currentFocus is TextView) {
+        if (this.currentFocus is TextView || mInput != null) {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val windowTokenBinder: IBinder? = window?.peekDecorView()?.windowToken
